When the fourth password-help step fails, the listener only sees statusCode 0 and cannot tell a dropped request from an unreadable reply or a refusal by the server. Any error text in the reply is thrown away. A 200 answer with no body never notifies the listener, so the screen waits forever. A nested object or array anywhere in the reply can also derail the reading, so a real success is missed.

Callers need to learn why the step failed and see any error text the server sent. They must always be notified, and the reply must be read reliably whatever its shape.

Today the request has one signal for the outcome. statusCode starts at 200 and becomes 0 in two places. In onResult this happens when no non-empty success text was read. In sendAsync it happens when executeRequest returns false or statusCode is 1. Whoever listens, probably the login fragment that builds and sends this request, sees the same 0 for several different situations. The connection may have failed. The server may have answered with something that does not parse, since the IOException is swallowed. Or the server may have read the request and said no. Each of these calls for a different message to the user, and the request throws that difference away.

The reply may also carry an explanation. The loop only looks at the "success" field and ignores every other field name. If the server sends an "error" or "message" text next to an empty success, it is lost, and the screen can only show something generic.

The nested-value problem comes from how the loop walks tokens. Each pass reads a name with getCurrentName and then one value token with nextToken. When that value is START_OBJECT or START_ARRAY, the next pass starts inside the nested structure. Take the reply {"data":{"x":1},"success":"1"}. After "data" the parser stands on START_OBJECT. The loop then reads FIELD_NAME x and its number. The following nextToken returns the inner END_OBJECT, and the while condition takes that for the end of the reply. The loop stops before "success" is reached, success stays null, statusCode becomes 0 and no login starts, even though the server reported success.

The last gap is the shape of onResult itself. All of its work, including listener.onComplete, sits inside the check that the stream is not null. A 200 answer that arrives without a body therefore ends without telling anyone. sendAsync only reports on its own when executeRequest returns false or statusCode is 1. The caller keeps waiting.

I want the request to report a reason next to statusCode. I will add public int constants FAILURE_NONE, FAILURE_REQUEST, FAILURE_BAD_REPLY and FAILURE_REJECTED, with getFailureReason to read them. A second getter, getServerMessage, returns the error text the reply carried, or null. I am keeping statusCode exactly as it behaves now, with 200 on success and 0 on every failure, because existing code probably branches on it. The reason is extra information that callers can ignore.

I considered new statusCode values for the kinds of failure, such as 2 or 3. statusCode is shared with WebServiceBase and the DAO. The value 1 already means something there, since sendAsync treats it as a failed request. Reusing that field would risk clashing with codes set elsewhere and would break callers that test for 0. A separate field is safer. An enum would also work, but int constants match how this code already handles statusCode, and they are simple to compare in the fragment.

The reason is set in three places. In sendAsync, where statusCode is forced to 0 after a failed executeRequest or a statusCode of 1, the reason becomes FAILURE_REQUEST. In onResult I track whether parsing got through to the closing brace with a local replyRead flag, which is set after the loop and before the catch. When success is empty, the reason is FAILURE_REJECTED if the reply was read and FAILURE_BAD_REPLY if the parse threw. For a null stream, a new else branch sets statusCode to 0 and the reason to FAILURE_BAD_REPLY, then calls the listener the same way the other path does. One case needs care. The parse can fail after a non-empty success was already read and the login already started. The code then keeps statusCode at 200 with FAILURE_NONE, because the success condition is what decides the outcome and I do not want to change that.

To fix the nested reading, the loop body ends with a call to parser.skipChildren whenever the value token it stands on opens an object or array. I put it at the end of the body rather than before the success check. That way a nested "success" value still goes through getText exactly as before. getText returns "{" for it, which is non-empty and counts as success under the current rule, and the comment there says only a null or empty value counts as no success. I am not changing what counts as success, because that meaning may rest on what the server sends. With the skip in place, the example reply above moves past the inner END_OBJECT, reaches "success", reads "1", starts the login and keeps statusCode at 200.

The server message is read from "error" or "message" fields only when the value is a scalar and not VALUE_NULL, and only when its text is non-empty. Without that guard, getText would return "{" for an object and "null" for a JSON null, and neither should be shown to a user. If both fields are present, the one later in the reply wins. That is arbitrary but harmless. Reading extra fields changes nothing the server depends on, because the request it sends is untouched.

A second example shows the new information. For the reply {"success":"","error":"Code expired"}, the present code sets statusCode to 0 and the text is lost. Under the new code statusCode is still 0, getFailureReason returns FAILURE_REJECTED, and getServerMessage returns "Code expired". For a body that is not JSON at all, the first nextToken throws. replyRead stays false, so the reason is FAILURE_BAD_REPLY and the server message stays null.

onResult and sendAsync run on the thread pool while the listener may read the getters from elsewhere, so both new fields are volatile. The constructor resets them, next to the existing statusCode setup. One change callers will notice is that a null stream now reaches listener.onComplete with statusCode 0. The fragment's handler probably already treats 0 as failure, but that still has to be checked. The header comment and the sendAsync javadoc must describe the reasons and the new notification, and the comment above the empty-success check must say that parse failures are now told apart.

Tests should cover the following. The nested-object reply should yield statusCode 200 and a started login. An empty success with an "error" text should give FAILURE_REJECTED and that text. Malformed JSON should give FAILURE_BAD_REPLY with a null message. A null stream should notify the listener exactly once with statusCode 0. A false executeRequest should give FAILURE_REQUEST. A null "message" value must leave getServerMessage null.

@@ -1,9 +1,11 @@
 /*
  * Sends the fourth password-help step and, when the reply carries a non-empty success field,
  * starts a new login with the account email and the password held in queryParams. statusCode
- * starts at 200 and becomes 0 when no success text was read. onResult then tells the listener.
- * sendAsync runs the request on the shared thread pool. If executeRequest returns false or
- * statusCode is 1, it sets statusCode to 0 and notifies the listener itself.
+ * starts at 200 and becomes 0 when no success text was read; getFailureReason then tells whether
+ * the request failed, the reply could not be read or the server refused, and getServerMessage
+ * gives any error text the reply carried. onResult then tells the listener, also when the reply
+ * has no body. sendAsync runs the request on the shared thread pool. If executeRequest returns
+ * false or statusCode is 1, it sets statusCode to 0 and notifies the listener itself.
  */
 package com.dranovio.attendee.sync2;
 
@@ -23,8 +25,20 @@
 
 public final class PasswordHelpStep4Request extends WebServiceBase {
 	private static boolean responseReceived;
+	/** No failure has been recorded; statusCode is still 200. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or did not come back with a 200 answer. */
+	public static final int FAILURE_REQUEST = 1;
+	/** A 200 answer came back without a body that could be read. */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/** The reply was read but carried no success text. */
+	public static final int FAILURE_REJECTED = 3;
+	private volatile int failureReason;
+	private volatile String serverMessage;
 	public PasswordHelpStep4Request() {
 		this.statusCode = 200;
+		this.failureReason = FAILURE_NONE;
+		this.serverMessage = null;
 		this.action = "passwordHelpStep4.jsp";
 		// Static, so constructing any instance resets the flag for all of them.
 		responseReceived = false;
@@ -40,6 +54,22 @@
 	public String getEventId() {
 		return (String) queryParams.get("eventId");
 	}
+
+	/**
+	 * Tells why the step failed, as one of the FAILURE_ constants. It stays FAILURE_NONE while
+	 * statusCode is 200.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The error text the reply carried in an "error" or "message" field, or null when it carried
+	 * none or could not be read.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
 	@Override
 	public void onResult(Object result) {
 		responseReceived = true;
@@ -48,6 +78,7 @@
 			String currentFieldName;
 			JsonToken current;
 			String success = null;
+			boolean replyRead = false;
 			JsonFactory mapper = LocalDataStore.newInstance().getCache();
 			try  {
 				JsonParser parser = mapper.createParser(
@@ -74,8 +105,22 @@
 							loginAction.setType("USER_PASS");
 							loginAction.sendAsync();
 						}
+					} else if (currentFieldName.equals("error") || currentFieldName.equals("message")) {
+						// Only plain values are error text; a JSON null or a nested value is not.
+						if (current != null && current.isScalarValue() && current != JsonToken.VALUE_NULL) {
+							String text = parser.getText();
+							if (!TextUtils.isEmpty(text)) {
+								serverMessage = text;
+							}
+						}
+					}
+					if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+						// Step over nested values whole, so their inner fields and closing tokens
+						// are not taken for top-level ones.
+						parser.skipChildren();
 					}
 				}
+				replyRead = true;
 			} catch (IOException ignored) {
 			} finally {
 				try {
@@ -88,20 +133,28 @@
 			}
 			// The login screen opens the home screen on success.
 			if (TextUtils.isEmpty(success)) {
-				// This also covers a reply that failed to parse, because the IOException is
-				// swallowed above.
+				// A reply that failed to parse also ends here, because the IOException is
+				// swallowed above; it is told apart from a refusal by the reason.
 				statusCode = 0;
+				failureReason = replyRead ? FAILURE_REJECTED : FAILURE_BAD_REPLY;
 			}
 			if (listener != null) {
 				listener.onComplete(this);
 			}
 
+		} else {
+			// A 200 answer without a body still has to end the wait on the caller's side.
+			statusCode = 0;
+			failureReason = FAILURE_BAD_REPLY;
+			if (listener != null) {
+				listener.onComplete(this);
+			}
 		}
 	}
 
 	/**
 	 * onResult runs only for a 200 answer, so a failed request (no connection, another status)
-	 * reports to the listener here, as a failure.
+	 * reports to the listener here, as a failure with FAILURE_REQUEST as the reason.
 	 */
 	@Override
 	public void sendAsync() {
@@ -111,6 +164,7 @@
 				// statusCode 1 is treated the same as a failed request.
 				if (!new JsonWebServiceDao().executeRequest(PasswordHelpStep4Request.this) || statusCode == 1) {
 					statusCode = 0;
+					failureReason = FAILURE_REQUEST;
 					if (listener != null) {
 						listener.onComplete(PasswordHelpStep4Request.this);
 					}
